The device list is fetched once, when the activity is created, and never again. A tracker that becomes active afterwards does not appear, one that goes quiet stays listed, and if that single request fails the list stays empty until the activity is recreated. For a tracking screen that people leave open, this is misleading.

While the list is on screen it should update itself about every 30 seconds, and it should also reload when the user comes back to it. The timed updates must stop in the background. If one fails, the current rows should stay and no toast should appear. Opening or returning to the screen should still report a failure.

`loadDevices()` is called at the end of `onCreate` and sends a single `getActiveDevices()` request. A good reply goes to `deviceAdapter.updateDevices(body.devices)`, and any other outcome shows "Failed to load devices". Nothing asks again after that, so the list is a snapshot of the moment the activity was created. Going to another app and back does not help, because that normally stops and restarts the same activity without running `onCreate`.

The need has two parts: a repeat while the screen is visible, and a fresh load on return. For the repeat I start a coroutine in `onStart` that waits `REFRESH_INTERVAL_MS`, loads, and loops, and I cancel it in `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused and still be visible, for instance in split screen, and the list should stay current there. Launching the loop from `onCreate` alone would be shorter, but `lifecycleScope` lives until the activity is destroyed, so the loop would keep polling the backend from the background.

For the return I use `onRestart`, which runs only when a stopped activity starts again. Putting an immediate load in `onStart` would send two requests on first launch, since `onCreate` has just sent one. This way the opening load stays where it is, and the loop begins with a delay.

Failures need different treatment depending on who is waiting. On opening or returning, the user has just done something, and a toast tells them the list may be missing or old. A timed refresh has no such moment, and a phone without a connection would otherwise show the same toast about every 30 seconds. So `loadDevices` takes `announceFailure`, which defaults to true, and only the loop passes false. The failure branches never touch the adapter, so the rows already displayed survive a failed refresh. A thrown exception is still logged in either mode, while a silent non-2xx reply leaves no trace, which I accept.

`loadDevices` also has to return its `Job`, so that the loop can `join()` it. Without that, a slow backend could have several timed requests in flight, and an older reply could overwrite a newer one. With it, the next wait begins only after the previous timed load has ended. Cancelling the loop in `onStop` ends the waiting but not a load that is already running. That is deliberate: the load catches `Exception`, which includes `CancellationException`, so cancelling an announced load there would show a failure toast just because the user left. The cost is that a load from before leaving can briefly overlap the one from `onRestart`, which is harmless in practice.

Take a tracker that becomes active 40 seconds after the screen opens. Today it never shows up in that activity. With the loop, the load at about 30 seconds still misses it, and the next one, a little after 60 seconds, lists it. Now take a first request answered with 503: `response.isSuccessful` is false, the toast appears and the list is empty. Today it stays empty, whereas the loop tries again about 30 seconds later and fills the list if the backend has recovered. If that retry also gets 503, `announceFailure` is false and nothing is displayed.

The existing tests build the activity through Robolectric's `setup()`, which also starts it, so the loop will be running there. Its first step is a `delay`, so no extra request should go out unless a test moves the main looper's clock forward by 30 seconds. It still has to be checked that `updateDevices` keeps the scroll position when rows are replaced, because that now happens while someone may be reading the list.

Tests should pin down that advancing the clock past the interval sends a second request, that a failed timed refresh keeps the rows and shows no toast, that no timed request goes out after `onStop`, and that stopping and restarting the activity loads at once and does report a failure.

@@ -3,7 +3,9 @@
  * active-devices call. Tapping a row asks for that device's latest fix and shows it in a toast.
  * Both requests run in lifecycleScope coroutines, so they are cancelled with the activity. Every
  * failure path (non-2xx response, success not true, missing body or location, or a thrown
- * exception) ends in the same short toast instead of a crash.
+ * exception) ends in the same short toast instead of a crash. The device list also reloads when the
+ * user returns to the activity and at a fixed interval while it is started; only those timed
+ * refreshes fail without a toast, leaving the current rows in place.
  */
 package com.zalbebex.tracker
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +37,15 @@
      * showDeviceLocation.
      */
     private val deviceAdapter = DeviceAdapter { device -> showDeviceLocation(device) }
+    /**
+     * The timed refresh loop, started in onStart and cancelled in onStop.
+     */
+    private var refreshJob: Job? = null
+    
+    private companion object {
+        /** Pause between the end of one timed refresh and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +66,30 @@
         loadDevices()
     }
     
-    private fun loadDevices() {
-        lifecycleScope.launch {
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The loop waits first, because onCreate or onRestart has just loaded the list.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // Joining keeps a slow reply from overlapping the next timed refresh.
+                loadDevices(announceFailure = false).join()
+            }
+        }
+    }
+    
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+    
+    private fun loadDevices(announceFailure: Boolean = true): Job {
+        return lifecycleScope.launch {
             try {
                 val response = apiService.getActiveDevices()
                 val body = response.body()
@@ -62,12 +97,14 @@
                 // reply leaves body() null.
                 if (response.isSuccessful && body?.success == true) {
                     deviceAdapter.updateDevices(body.devices)
-                } else {
+                } else if (announceFailure) {
                     showToast("Failed to load devices")
                 }
             } catch (e: Exception) {
                 Log.e("MainActivity", "Error loading devices", e)
-                showToast("Failed to load devices")
+                if (announceFailure) {
+                    showToast("Failed to load devices")
+                }
             }
         }
     }
